The sediment controls only follow the check box when the action fires. A program that ticks or unticks the box in code, for example while restoring saved output settings, gets no action event. The text fields, buttons and label then stay in whatever state they were last given and no longer match the box.

Callers need a direct way to bring the controls in line with the box. They also need a way to ask for that to happen as soon as the action is built. Existing callers must behave exactly as they do today.

Right now the whole update sits inside `actionPerformed`. It reads `cb.isSelected()` and sets the same eight flags to true in one branch and to false in the other: enabled and editable on both text fields, enabled on the three buttons and on the label. The constructor stores the references and turns the action itself on, and does nothing to the controls. So the controls and the box agree only after some `ActionEvent` has reached this action.

That gap is real in Swing. `JCheckBox.setSelected` changes the model and fires item and change events, but no action event. The panel that builds this action probably sets the box's state itself at some point, for instance from defaults or saved settings, and each such call leaves the controls stale until the user clicks the box. The reverse is also possible. If the box starts ticked but the panel created the fields disabled, the user sees a ticked box beside greyed-out inputs. The box is bound with `setAction`, which copies properties from the action but does not invoke it, so that moment does not sync anything either.

I want two things. The first is a public method that runs the same update with no event, and `actionPerformed` should simply call it. The second is a constructor option that runs that update once the references are stored. The update logic stays in one place, and neither the event path nor the direct path can drift from the other.

One alternative the code suggests is to call `actionPerformed(null)` from outside. It works only because the event argument is ignored today. It reads badly, and it breaks as soon as anyone looks at the event. Another is to always sync in the constructor. That changes what today's single caller gets: it passes eight arguments and relies on the constructor only storing references, and the panel may set up the controls' initial state on purpose. So the eight-argument constructor keeps its exact behaviour by delegating with `false`. A new nine-argument constructor takes a `boolean syncNow`, and only `true` applies the box's state straight away. The existing call `new SedimentAction(sedCBox.getText(), sedCBox, ...)` still compiles against the eight-argument form and behaves as before.

The sync method is called from a constructor, so I make it `final`. Then a subclass cannot override it and run before its own fields are set. I call it `syncWithCheckBox()`, because callers have to use that name. The existing `if`/`else` moves under it unchanged. That keeps the existing comment about both branches touching the same eight flags true, and keeps `tf1`, `tf2`, `b`, `tbut`, `gbut` and `jl1` handled the same way in both branches. The comment above the branch speaks of repeated events. Now the same idempotence holds across events and direct calls, so I reword it to say that. The header comment says the constructor only stores the references. That becomes false for the new form, so it must describe both constructors and the direct path, and still say that none of the references may be null.

On edge cases: the null rule now also bites at construction time. If `syncNow` is true and any reference is null, construction throws a `NullPointerException` instead of the first event doing so. Before, a null would have surfaced only on the first click. The header comment already says none may be null, so this is consistent. With `syncNow` false nothing is dereferenced in the constructor, just as today. Calling the sync method many times is harmless because it reads state rather than toggling it. `setEnabled(true)` on the action stays where it is, in the constructor that does the real work, so both forms still leave the action clickable.

Two examples show the difference. Say the fields start disabled and the code calls `sedCBox.setSelected(true)`. Today `tf1` stays disabled and non-editable and `gbut` stays disabled until a click arrives. With the change, a call to `syncWithCheckBox()` right after `setSelected` leaves all eight flags true. Now say the action is built with `syncNow` true while the box is unticked. All six controls come out disabled and both text fields non-editable at once, with no event needed. With the eight-argument constructor the controls keep whatever state the caller gave them, exactly as now.

A test should build the action over fresh components, with some enabled and some not. With `syncNow` false, it should check that no flag changes at construction. With `syncNow` true, it should check that every flag matches `cb.isSelected()` for both values of the box. It should then call `setSelected` on the box, confirm that nothing moves, call the sync method, and confirm that all eight flags follow. Last, it should check that `actionPerformed` with any event still gives the same result as the direct call, and that two calls in a row with the box ticked leave everything enabled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of sediment input controls in step with one check box. Each time the action fires,
  * it reads whether the box is ticked and turns every stored text field, button and label on or off
- * to match. The constructor only stores the references, and each event dereferences all of them,
- * so none may be null.
+ * to match. The same update can be run without an event through syncWithCheckBox(), which is
+ * needed after the box is changed with setSelected, since that fires no action event. The
+ * eight-argument constructor only stores the references; the nine-argument one can also apply the
+ * box's current state at once. Every update dereferences all of them, so none may be null.
  */
 import java.awt.event.ActionEvent;
 
@@ -18,6 +20,18 @@
                 private JLabel jl1=null;
 
 
+                public SedimentAction(String title,
+                                      JCheckBox cb,
+                                      JButton b,
+                                      JTextField tf1,
+                                      JTextField tf2,
+                                      JButton jbut,
+                                      JButton gbut,
+                                      JLabel jl1) {
+                                this(title, cb, b, tf1, tf2, jbut, gbut, jl1, false);
+                }
+
+
                 public SedimentAction(String title, 
                                       JCheckBox cb, 
                                       JButton b, 
@@ -25,7 +39,8 @@
                                       JTextField tf2, 
                                       JButton jbut, 
                                       JButton gbut, 
-                                      JLabel jl1) {
+                                      JLabel jl1,
+                                      boolean syncNow) {
                                 
                                 super(title);
                                 // Turns the action itself on, so a component bound to it is
@@ -40,12 +55,21 @@
                                 this.tbut = jbut;
                                 this.gbut = gbut;
                                 this.jl1 = jl1;
+                                // With syncNow the controls match the box from the start instead
+                                // of waiting for the first event.
+                                if(syncNow) {
+                                                syncWithCheckBox();
+                                }
                 }
 
                 public void actionPerformed(ActionEvent e) {
-                                // The box is read here rather than flipped, so repeated events
-                                // give the same result: two events with the box ticked leave
-                                // everything enabled.
+                                syncWithCheckBox();
+                }
+
+                public final void syncWithCheckBox() {
+                                // The box is read here rather than flipped, so repeated calls
+                                // give the same result: two events, or an event and a direct
+                                // call, with the box ticked leave everything enabled.
                                 if(cb.isSelected()) {
                                                 tf1.setEnabled(true);
                                                 tf1.setEditable(true);
